Tapping a row in the order list looks the same row up in orderAdapter again and again: once for each type check and once more for each of the three values sent in ChangeSelectOrder. Every lookup needs its own cast, which buries the simple mapping from row type to order. Read the row once per tap and make that mapping easy to see and extend. Which rows post, and what they post, must stay the same.

onItemClick tests the row with a chain of is checks, and each check calls orderAdapter.getItem(position) afresh. The compiler cannot carry the result of such a check over to a later call of getItem, so each argument of ChangeSelectOrder fetches the row again and casts it. The comment in the first branch says as much: the cast succeeds only because of the check before it. That holds only while every call returns the same object, and nothing in the code states that assumption.

The cost is mostly in reading and maintenance. Three branches repeat the fully qualified EventBus call, the event construction and three casts, although they differ only in the row type and in where the values are read. A fourth row type would mean copying the whole block and changing the type name in four spots. If one cast were missed, the code would still compile and would fail with a ClassCastException on the tap.

I want to separate choosing the event from posting it. onItemClick fetches the row once, passes it to a private function that returns the event or null, and posts only when there is one. Inside that function the row is a parameter, so a when with is branches smart-casts it and no explicit cast to a row type remains. I prefer a parameter to a when that declares its own subject variable, because it needs no particular language level and leaves a single post call. With EventBus imported, that call is also short enough to read at a glance.

The title and price branches both read orders_number, orders_id and orders_type from item.order, so merging them is tempting. That would need a common type for the two rows or the name of the order's type, and I would have to check both elsewhere first. Two short parallel branches are clear enough, and they keep the order of the checks as it is: product, title, price.

Take a tap on an OrderPriceTicketItem. Today the first two checks fail and the third succeeds, which makes three getItem calls, and the arguments add three more, so six in total before one event is posted. With the new code there is one getItem call and one event with the same three values. For a row of some other type, or a null item, today's chain makes three calls and posts nothing. The new code makes one call, reaches the else branch, gets null and also posts nothing. The cast to MultiItemEntity? stays, so a null item is still accepted.

The constructor does not change, so BottomOrderListFragment can keep creating the listener with OrderItemClickListener(this). A test should pin down one posted event per tap for each of the three row types, with the number, id and type in the right positions, and no event for an unknown row or a null item. It could also verify that getItem is called exactly once per tap. The opening comment should state that single read, since it is what guarantees that all three values belong to the same item.

@@ -2,6 +2,7 @@
  * Turns a tap on an order list row into a ChangeSelectOrder event on the default EventBus,
  * carrying the order number, id and type. The row's item in orderAdapter decides where these come
  * from: a product row carries them itself, while title and price rows read them from their order.
+ * The item is read once per tap, so all three values belong to the same item.
  */
 package app.support.tickets.techrequest
 
@@ -10,6 +11,7 @@
 import cn.com.sf.account.support_tickets.common.data.TicketEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import org.greenrobot.eventbus.EventBus
 import ticket.item.OrderPriceTicketItem
 import ticket.item.OrderTitleTicketItem
 import ticket.item.ProductTicketItem
@@ -22,27 +24,21 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 根据条目类型发送选中的订单
-        if (orderAdapter.getItem(position) as MultiItemEntity? is ProductTicketItem) {
-            // Each branch fetches the item again and casts it; the preceding is check makes the
-            // cast succeed.
-            org.greenrobot.eventbus.EventBus.getDefault().post(TicketEvent.ChangeSelectOrder(
-                (orderAdapter.getItem(position) as ProductTicketItem).orderNumber,
-                (orderAdapter.getItem(position) as ProductTicketItem).ordersId,
-                (orderAdapter.getItem(position) as ProductTicketItem).ordersType
-            ))
-        } else if (orderAdapter.getItem(position) as MultiItemEntity? is OrderTitleTicketItem) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(TicketEvent.ChangeSelectOrder(
-                (orderAdapter.getItem(position) as OrderTitleTicketItem).order.orders_number,
-                (orderAdapter.getItem(position) as OrderTitleTicketItem).order.orders_id,
-                (orderAdapter.getItem(position) as OrderTitleTicketItem).order.orders_type
-            ))
-        } else if (orderAdapter.getItem(position) as MultiItemEntity? is OrderPriceTicketItem) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(TicketEvent.ChangeSelectOrder(
-                (orderAdapter.getItem(position) as OrderPriceTicketItem).order.orders_number,
-                (orderAdapter.getItem(position) as OrderPriceTicketItem).order.orders_id,
-                (orderAdapter.getItem(position) as OrderPriceTicketItem).order.orders_type
-            ))
+        val event = selectOrderEvent(orderAdapter.getItem(position) as MultiItemEntity?)
+        if (event != null) {
+            EventBus.getDefault().post(event)
         }
     }
 
+    /** The event for a row that selects an order, or null for a row that posts nothing. */
+    private fun selectOrderEvent(item: MultiItemEntity?): TicketEvent.ChangeSelectOrder? = when (item) {
+        is ProductTicketItem ->
+            TicketEvent.ChangeSelectOrder(item.orderNumber, item.ordersId, item.ordersType)
+        is OrderTitleTicketItem ->
+            TicketEvent.ChangeSelectOrder(item.order.orders_number, item.order.orders_id, item.order.orders_type)
+        is OrderPriceTicketItem ->
+            TicketEvent.ChangeSelectOrder(item.order.orders_number, item.order.orders_id, item.order.orders_type)
+        else -> null
+    }
+
 }
